The conversation history screen looks up a connection error banner and its message text, but nothing ever fills it in, shows it or hides it. The dialog that offers the service WeChat id is also never reachable. The host screen should be able to show that banner with a message of its choosing and hide it again. It should be able to do so even before the fragment's views exist. A shown banner should survive the fragment being recreated. Tapping the banner should offer the service WeChat id, so a user who cannot connect still has a way to reach support.

Right now `onActivityCreated` assigns `errorItem` from `R.id.rl_error_item` and `errorText` from `R.id.tv_connect_errormsg` inside it, and then never touches either view again. Both fields are public, so a caller could poke at them directly. That only works after `onActivityCreated` has run and passed the conflict check. Before that, both fields are null. The nested `ServiceWechatClickListener` builds the "客服微信：" dialog whose confirm button copies the id, but no view in the fragment ever gets it as a click listener. The pieces for a "can't connect, contact support" banner are all there but not connected.

I want a small public surface. `showConnectionError(String)` sets the banner text and makes it visible. `hideConnectionError()` makes it gone. The state lives in one field, `connectionErrorMessage`, where null means hidden. A private `applyConnectionError()` pushes that state onto the views when they exist and returns quietly when `errorItem` is still null.

Keeping the message in a field rather than writing straight to the views matters for two reasons. First, the host activity will often learn about a lost connection before this fragment has its views. Second, the state has to be written into the saved bundle. A null message passed to `showConnectionError` simply hides the banner, which keeps the field's single meaning intact.

In `onActivityCreated` I attach `new ServiceWechatClickListener(this)` to `errorItem`, so a tap opens the existing dialog. Then I restore the message from `savedInstanceState` under the key `connectionErrorMessage`, but only if no caller has already set one. A fresh call from the host should win over stale saved state. After that I apply the state, but only when a message is actually pending.

I deliberately do not force the banner to GONE on creation when there is no message. The layout probably already starts it hidden, and overriding it here would change today's initial appearance for no reason. All of this sits after the conflict check. In the conflict case the views are never looked up, and the message is just kept for later.

`onSaveInstanceState` currently only calls super. It will now also put the message string when one is set. The key is new and read only by this fragment, so no existing saved data depends on its absence. The `isConflict` key read at the top of `onActivityCreated` is left alone. I also update the doc comment on `ServiceWechatClickListener` to say it is attached to the banner, since that becomes its one use in the file.

Take a host that calls `showConnectionError("Connection lost")` while the fragment is attached but before `onActivityCreated`. Today there is no such call, and setting `errorText` directly at that moment would throw a NullPointerException because the field is null. With the change, the text is stored. Once `onActivityCreated` runs, `errorText` shows "Connection lost", `errorItem` becomes VISIBLE, and a tap shows the dialog with "客服微信：" followed by the `wechat_no` string.

Now take a banner that is showing when the activity is recreated. The bundle carries `connectionErrorMessage` = "Connection lost", the new instance restores it, and the banner comes back with the same text. If `hideConnectionError()` was called first, nothing is saved and the banner stays in its layout default.

`refresh()` and `onHiddenChanged` are untouched. So a new instance that gets `onHiddenChanged(false)` behaves exactly as it does today. Tests should pin a few things down. A message shown before the views exist should appear after `onActivityCreated`. Hide should set the banner to GONE. The saved bundle should carry the key only while a message is set. A caller's message should take precedence over a restored one. Clicking `errorItem` should open the support dialog.

@@ -52,6 +52,11 @@
 
     private BaseAdapter adapter;
     private boolean hidden;
+    /**
+     * Text of the connection error banner while it is shown, or null while it is hidden. Kept so
+     * the banner can be applied once the views exist and restored after recreation.
+     */
+    private String connectionErrorMessage;
     private InputMethodManager inputMethodManager;
     private ListView listView;
     public ChatAllHistoryFragment() {
@@ -79,6 +84,12 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         errorItem = (RelativeLayout) getView().findViewById(R.id.rl_error_item);
         errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
+        // Tapping the connection error banner offers the service WeChat id.
+        errorItem.setOnClickListener(new ServiceWechatClickListener(this));
+        if (savedInstanceState != null && connectionErrorMessage == null) {
+            connectionErrorMessage = savedInstanceState.getString("connectionErrorMessage");
+        }
+        if (connectionErrorMessage != null) applyConnectionError();
         listView = (ListView) getView().findViewById(R.id.list);
         refreshLayout = ((FeedFragmentSwipeRefreshLayout) getView().findViewById(R.id.swipe_refresh_layout));
         refreshLayout.setOnRefreshListener(
@@ -203,6 +214,34 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the connection error banner with the given text; a tap on it offers the service
+     * WeChat id. Before onActivityCreated the text is kept and shown once the views exist. A null
+     * message hides the banner, like hideConnectionError.
+     */
+    public void showConnectionError(String message) {
+        connectionErrorMessage = message;
+        applyConnectionError();
+    }
+
+    /**
+     * Hides the connection error banner and forgets its text.
+     */
+    public void hideConnectionError() {
+        connectionErrorMessage = null;
+        applyConnectionError();
+    }
+
+    private void applyConnectionError() {
+        if (errorItem == null) return;
+        if (connectionErrorMessage == null) {
+            errorItem.setVisibility(View.GONE);
+        } else {
+            errorText.setText(connectionErrorMessage);
+            errorItem.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -227,11 +266,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Click handler that offers the service WeChat id in a dialog; its confirm button
-     * (CopyWechatClickListener) copies the id.
+        if (connectionErrorMessage != null) {
+            outState.putString("connectionErrorMessage", connectionErrorMessage);
+        }
+    }
+
+    /**
+     * Click handler, attached to the connection error banner, that offers the service WeChat id
+     * in a dialog; its confirm button (CopyWechatClickListener) copies the id.
      */
     static class ServiceWechatClickListener implements View.OnClickListener {
         /**
